The settings screen fragment repeats itself a lot. The two SetDialog rows build, configure and show the dialog with the same steps, differing only in the type number and in which label they refresh. The privacy and agreement rows each build the same WebViewActivity intent by hand. The two support rows have identical cases, and every row is wired to the click listener with its own line. Adding or changing a row means copying a block and keeping the copies in step. The fragment should share these steps while every row behaves exactly as it does today.

Right now `onClick` is a switch over six row ids, and most of its length is repeated wiring rather than decisions. The `rl_jg` and `rl_hc` cases each create a `SetDialog` with `mContext` and `R.style.ShareDialog`, call `setType`, attach an anonymous `OnSelectListener` and call `show`. The only differences are the type number (1 or 2) and the body of `onSelect`. The first reads `delayTime` from the `save_data` preference with 200 as the default and writes it into `tvTime` with the 毫秒 suffix. The second reads `Save` from `type_data` with 1 as the default and writes 否 or 是 into `tvSave`.

The `rl_ys` and `rl_yh` cases are the same three steps twice. Each builds an `Intent` for `WebViewActivity`, puts the `url` and `title` extras and calls `startActivity`. Only the url constant and the title text differ, and even the local names (`intent`, `intent1`) give away that the second was copied from the first. The `rl_yj` and `rl_hz` cases both call `showMsgDialog()` and break. `initView` ends with six consecutive `setOnClickListener(this)` calls, one per row field.

This duplication is how the code drifts. Suppose someone changes the dialog style, adds a third extra for the web page, or adds another setting row. They have to find every copy and change it the same way. The comments already try to compensate: one notes that the agreement row "uses the same two keys", another that the two support rows "behave identically". Those are facts the code itself should express.

My plan is to move each repeated recipe into one small private helper and leave the switch as a plain mapping from row id to action.

The web rows get a helper that takes a url and a title and builds and starts the intent. The `url`/`title` comment moves with it, so there is exactly one place where the extra keys are spelled. The two cases become one call each, with `ruleUrl` and "隐私政策" for `rl_ys`, and `agreeUrl` and "用户协议" for `rl_yh`.

The setting dialogs get a helper that takes the type. It builds the dialog with the same context and style, sets the type and attaches a listener whose `onSelect` refreshes the label for that type. I also pull the two label refreshes out into their own methods, one for the delay label and one for the save label. That keeps the listener body short and gives each preference read a clear home, with its original comment beside it.

I did consider passing the listener into the helper instead, so each case would still supply its own anonymous `OnSelectListener`. That would only move half the boilerplate: each case would keep its five-line anonymous class. Mapping the type to its refresh inside the helper is shorter. It also keeps together the fact that type 1 goes with the delay label and type 2 with the save label, which today is split across two distant case bodies.

Inside the listener I branch with `type == 1` and then `type == 2`, not a bare `else`. Only those two types are ever passed today. A future third type then refreshes nothing until someone handles it, rather than silently writing into `tvSave`. The type has to be `final` so the anonymous class can capture it. The file already uses anonymous classes rather than lambdas, so I keep that style and do not assume a newer language level.

For the support rows I let `rl_yj` fall through into `rl_hz` so both ids share one `showMsgDialog()` call. The comment above them still holds. In `initView` I loop over an array of the six row fields after they have been bound, calling `setOnClickListener(this)` on each. The loop must come after the `findViewById` assignments, as the individual calls do now, or it would pick up nulls.

Behaviour has to stay exactly as it is, so I check the values. Say `delayTime` is stored as 350. Today tapping `rl_jg` and letting the dialog call back sets `tvTime` to "350毫秒". With the helper, `showSetDialog(1)` captures type 1, `onSelect` takes the first branch, and the delay refresh reads the same key, file and default of 200 and writes "350毫秒". If nothing is stored, both versions show "200毫秒". Now say `Save` is stored as 2. Today `rl_hc` ends with `tvSave` showing 是, because only 0 gives 否. Under the new code, type 2 reaches the save refresh, which keeps the `type==0` test and the default of 1, so it also shows 是. A stored 0 shows 否 in both versions.

Some things stay deliberately untouched. The labels are still written only after a `SetDialog` calls back. I do not add an initial read in `onCreateView`, even though that is tempting. It would change what the screen shows on first open, and nothing asks for that. The field comment that says the labels are written only inside the callbacks in `onClick` becomes slightly wrong, because the callbacks now live in the dialog helper. I reword it to point there. The class header still describes the behaviour accurately, since every row still does the same thing. `showMsgDialog` stays as it is, including its `getActivity()` dependency when confirm is tapped.

Nothing outside the fragment relies on what I am changing. `MainActivity` only constructs `SetFragment` with its no-argument constructor, and the activity test only refers to the class, so its public surface is unchanged. All new helpers are private. The preference keys, file names and defaults are the same strings and numbers as before, so stored settings keep being read the same way. The intent extras keep their keys, so `WebViewActivity` receives what it receives now.

One Android detail is worth checking: multiple case labels falling through are fine because `R.id` values are constant in an application module, which this switch already relies on. No new imports are needed. `SetDialog`, `Intent`, `WebViewActivity`, `PreferenceHelper` and `RelativeLayout` are all already imported.

A test should confirm that tapping `rl_ys` and `rl_yh` starts `WebViewActivity` with the expected `url` and `title` extras. It should also check that `rl_yj` and `rl_hz` both show the support dialog. For the setting rows, a test should trigger `onSelect` with preset preference values, for example `delayTime` of 350 and `Save` of 0 and then 2. It should assert that `tvTime` reads "350毫秒" and that `tvSave` switches from 否 to 是. It should also check that neither label changes before a callback fires.

@@ -35,7 +35,7 @@
     private static final String ruleUrl="https://www.app.example/privacy-policy.html";
     private static final String agreeUrl="https://www.app.example/user-agreement.html";
     /**
-     * These labels are written only inside the SetDialog callbacks in onClick.
+     * These labels are written only from the SetDialog callbacks set up in showSetDialog.
      */
     private TextView tvSave,tvTime;
 
@@ -56,12 +56,9 @@
         rlHz = view.findViewById(R.id.rl_hz);
         tvSave=view.findViewById(R.id.tv_save);
         tvTime=view.findViewById(R.id.tv_time);
-        rlJg.setOnClickListener(this);
-        rlHc.setOnClickListener(this);
-        rlYs.setOnClickListener(this);
-        rlYh.setOnClickListener(this);
-        rlYj.setOnClickListener(this);
-        rlHz.setOnClickListener(this);
+        for (RelativeLayout row : new RelativeLayout[]{rlJg, rlHc, rlYs, rlYh, rlYj, rlHz}) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,59 +66,71 @@
         // Tapping a view whose id has no case here does nothing.
         switch (view.getId()){
             case R.id.rl_jg:
-                SetDialog setDialog1 = new SetDialog(mContext, R.style.ShareDialog);
-                setDialog1.setType(1);
-                setDialog1.setOnSelectListener(new SetDialog.OnSelectListener() {
-                    @Override
-                    public void onSelect() {
-                        // The stored delay is read again when the dialog calls onSelect, so the
-                        // label shows whatever value is stored at that moment; 200 is passed as
-                        // the last argument to get.
-                        int delayTime = PreferenceHelper.get(mContext, "save_data", "delayTime",200);
-                        tvTime.setText(delayTime+"毫秒");
-                    }
-                });
-                setDialog1.show();
+                showSetDialog(1);
                 break;
             case R.id.rl_hc:
-                SetDialog setDialog = new SetDialog(mContext, R.style.ShareDialog);
-                setDialog.setType(2);
-                setDialog.setOnSelectListener(new SetDialog.OnSelectListener() {
-                    @Override
-                    public void onSelect() {
-                        int type = PreferenceHelper.get(mContext, "type_data", "Save", 1);
-                        // Only a stored 0 shows 否; any other value, such as 1 or 2, shows 是.
-                        if(type==0){
-                            tvSave.setText("否");
-                        }else{
-                            tvSave.setText("是");
-                        }
-                    }
-                });
-                setDialog.show();
+                showSetDialog(2);
                 break;
             case R.id.rl_ys:
-                // WebViewActivity gets the page through the url and title extras; the agreement
-                // row below uses the same two keys.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url",ruleUrl);
-                intent.putExtra("title",  "隐私政策");
-                startActivity(intent);
+                openWebPage(ruleUrl, "隐私政策");
                 break;
             case R.id.rl_yh:
-                Intent intent1 = new Intent(mContext, WebViewActivity.class);
-                intent1.putExtra("url",agreeUrl);
-                intent1.putExtra("title",  "用户协议");
-                startActivity(intent1);
+                openWebPage(agreeUrl, "用户协议");
                 break;
             // rl_yj and rl_hz open the same dialog, so these two rows behave identically.
             case R.id.rl_yj:
-                showMsgDialog();
-                break;
             case R.id.rl_hz:
                 showMsgDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows a SetDialog of the given type. When it calls back, the label that belongs to that
+     * type is refreshed from the stored preference: 1 refreshes the delay, 2 the save choice.
+     */
+    private void showSetDialog(final int type) {
+        SetDialog setDialog = new SetDialog(mContext, R.style.ShareDialog);
+        setDialog.setType(type);
+        setDialog.setOnSelectListener(new SetDialog.OnSelectListener() {
+            @Override
+            public void onSelect() {
+                if (type == 1) {
+                    showDelayTime();
+                } else if (type == 2) {
+                    showSaveChoice();
+                }
+            }
+        });
+        setDialog.show();
+    }
+
+    private void showDelayTime() {
+        // The stored delay is read again when the dialog calls onSelect, so the
+        // label shows whatever value is stored at that moment; 200 is passed as
+        // the last argument to get.
+        int delayTime = PreferenceHelper.get(mContext, "save_data", "delayTime",200);
+        tvTime.setText(delayTime+"毫秒");
+    }
+
+    private void showSaveChoice() {
+        int type = PreferenceHelper.get(mContext, "type_data", "Save", 1);
+        // Only a stored 0 shows 否; any other value, such as 1 or 2, shows 是.
+        if(type==0){
+            tvSave.setText("否");
+        }else{
+            tvSave.setText("是");
+        }
+    }
+
+    /**
+     * WebViewActivity gets the page through the url and title extras.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",  title);
+        startActivity(intent);
     }
 
     /**
